Social sign-in on the registration screen assumes that every account comes with a complete profile. A Google account without a given name, family name or email crashes the app. Facebook names lose every word after the second, and a Facebook sign-in that returns no profile ends silently.

Accounts with partial names should sign in with whatever name they have, without stray spaces. The names should also appear in the form for both providers, without erasing typed text when a part is missing. If there is no email or no profile, the user should see an error and be able to continue manually.

The Google branch treats three optional values as mandatory. After a successful task it passes `account.givenName!!`, `account.familyName!!` and `account.email!!` to `callSocialLogin`. All three getters on `GoogleSignInAccount` may return null, and a profile with a single name is enough to make one of them do so. The `!!` operator then throws a `NullPointerException`. The handler below is there for the `ApiException` that `getResult` throws, so it does not catch this one, and the app goes down right after showing a success toast.

The same branch also damages the form on its way to the crash. It calls `setText` with the raw account values, so a null family name empties `et_last_name` even if the user has typed something there. Someone who begins filling in the form and then tries the social button loses that text for nothing.

The Facebook path has a quieter version of the same problem. It splits the full name on single spaces and keeps only elements 0 and 1. For "Ann Lee Smith" that gives "Ann" and "Lee", and "Smith" is dropped without a trace. For "Ann  Lee" with two spaces, the element at index 1 is the empty string between the spaces, so the family name is lost entirely. None of these names reach the form either, because this path writes only the email there.

The two paths meet in `callSocialLogin`, which builds the name as "$firstName $lastName". With an empty family name this sends "Ann " with a trailing space. If I only replaced the `!!` operators with empty strings, Google accounts with one name would start sending that same untidy value. The join therefore has to change along with the null handling, and doing it there covers both providers at once.

I want one rule for cutting up a full name: the first word is the first name, and everything after it is the family name. Trimming first and then splitting on runs of whitespace with a limit of 2 does that. "Ann Lee Smith" becomes "Ann" and "Lee Smith", "Ann  Lee" becomes "Ann" and "Lee", and "Ann" becomes "Ann" and an empty string. An empty input yields two empty strings, because the split still returns one element, so reading index 0 is safe. The rule cannot know that "Mary Ann Smith" may have a two-word first name, but the joined name is complete either way, and that is what the request carries.

For Google I keep the separate given and family names whenever at least one of them is present, since they are better than anything I can derive by splitting. Only when both are blank do I split `displayName` with the same rule. An account with a null given name, a null family name and the display name "Ann Lee" crashes today and will be sent as "Ann Lee". An account with the given name "Ann" and no family name also crashes today and will be sent as "Ann".

A missing email needs different treatment from a missing name, because social login takes the email as an argument and I have no sensible substitute for it. The Facebook path already stops with a toast when the email is empty. Google should stop as well, and `error_unsuccess_login_by_google`, which the neighbouring failure branch uses, is an accurate message. The alternative of reading whatever email is typed in the form would tie a Google sign-in to an address that Google has not supplied, so I reject it. I also move the success toast after the email check, so that the user never sees success followed by failure.

When Google gives no email, I sign the Google client out before returning. Otherwise the client would probably stay signed in to an account that cannot be used here, and the next attempt could come back with the same account. Signing out should let the user choose another one.

Filling the form has its own small rule: a blank part leaves its field alone. Calling it before the email checks means that the names are already in place when social login stops, so the user only has to add the remaining details. For Facebook this is a visible change, because the name fields are now filled there too. For Google it means that a null part no longer wipes typed text, and a missing email leaves the email field as it was.

The last gap is the Facebook response without a profile. The block that handles the profile closes right after `disconnectFromFacebook()` with no alternative, so a failed profile request leaves the user looking at an unchanged screen. I add an alternative that shows `error_general`. I do not call `disconnectFromFacebook()` there, because the existing comment limits it to responses with a body, and telling the user is the only thing missing.

One case stays deliberately permissive. A Facebook profile with an email but no name goes through today with a name consisting of a single space. It will still go through, with an empty name instead. I expect the server to treat the two alike, but that still has to be checked, as does the assumption that it accepts "Ann" where it used to get "Ann ". Google and Facebook names with two ordinary words are sent exactly as before. The fragment is contributed through `contributeRegisterFragment` in the dependency injection module, and nothing about its type or construction changes.

Tests should pin down the name splitting first: three words, doubled spaces, one word and an empty string. For Google they should cover a null family name, both names null with a display name, and a null email, which must show the error, skip `callSocialLogin` and leave a typed email in place. A profile with one name should reach the social login call as "Ann" without a trailing space, and a Facebook response without a profile should produce the general error toast.

@@ -212,12 +212,12 @@
                             var mFamily = ""
 
                             if (`object`.has("name")) {
-                                val fullName = `object`.getString("name")
-                                // Splits the full name on spaces and keeps the first two parts.
-                                // "Ann Lee Smith" gives "Ann" and "Lee", and a one-word name gives
-                                // an empty family name.
-                                mName = fullName.split(" ")[0]
-                                mFamily = fullName.split(" ").getOrElse(1) { "" }
+                                val names = splitFullName(`object`.getString("name"))
+                                mName = names.first
+                                mFamily = names.second
+                                // The names are written into the form even if the email turns out
+                                // to be missing, so the user can finish the form by hand.
+                                fillNames(mName, mFamily)
                             }
 
                             if (`object`.has("email")) {
@@ -227,7 +227,8 @@
                                 et_user_email.setText(result)
                             }
 
-                            // No email means no social login: the user only sees a toast.
+                            // No email means no social login: the user sees a toast and can go on
+                            // with the manual route.
                             if (result == "") {
                                 MessageUtil.showToast(
                                     requireContext(),
@@ -242,6 +243,9 @@
                             // Runs after every profile response with a body, whether or not an
                             // email was found.
                             disconnectFromFacebook()
+                        } else {
+                            // The profile request failed, so there is nothing to sign in with.
+                            MessageUtil.showToast(requireContext(), getString(R.string.error_general))
                         }
                     }
                     if (request != null) {
@@ -311,20 +315,29 @@
         Log.d("esi2", "task: ${completedTask.exception?.message}")
         try {
             if (completedTask.isSuccessful) {
-                MessageUtil.showToast(requireContext(), getString(R.string.message_success_google_account_signin))
-
                 // getResult throws ApiException on failure, which is handled by the catch below.
                 val account = completedTask.getResult(ApiException::class.java)
+                val names = getAccountName(account)
+                fillNames(names.first, names.second)
+
+                val email = account.email.orEmpty()
+                if (email.isBlank()) {
+                    // Social login needs an email. Signing out lets the next attempt pick another
+                    // account.
+                    mGoogleSignInClient.signOut()
+                    MessageUtil.showToast(
+                        requireContext(), getString(R.string.error_unsuccess_login_by_google)
+                    )
+                    return
+                }
+
+                MessageUtil.showToast(requireContext(), getString(R.string.message_success_google_account_signin))
+
                 // The form is filled before callSocialLogin so that callGetAppTokenApi can read
                 // the email from et_user_email.
-                et_first_name.setText(account.givenName)
-                et_last_name.setText(account.familyName)
-                et_user_email.setText(account.email)
-
-                callSocialLogin(
-                    "google", account.givenName!!,
-                    account.familyName!!, account.email!!
-                )
+                et_user_email.setText(email)
+
+                callSocialLogin("google", names.first, names.second, email)
             } else {
                 MessageUtil.showToast(
                     requireContext(), getString(R.string.error_unsuccess_login_by_google)
@@ -337,6 +350,33 @@
             
             Log.d(TAG, "signInResult:failed code=" + e.statusCode)
         }
+    }
+
+    // Any part of a Google profile can be missing. The display name is only split when the account
+    // has neither a given name nor a family name.
+    private fun getAccountName(account: GoogleSignInAccount): Pair<String, String> {
+        val givenName = account.givenName.orEmpty()
+        val familyName = account.familyName.orEmpty()
+
+        return if (givenName.isBlank() && familyName.isBlank())
+            splitFullName(account.displayName.orEmpty())
+        else
+            Pair(givenName, familyName)
+    }
+
+    // The first word is the first name and the rest is the family name. "Ann Lee Smith" gives "Ann"
+    // and "Lee Smith", and a one-word name gives an empty family name.
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val parts = fullName.trim().split(Regex("\\s+"), 2)
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    // A blank part leaves its field alone, so text the user has already typed is kept.
+    private fun fillNames(firstName: String, lastName: String) {
+        if (firstName.isNotBlank())
+            et_first_name.setText(firstName)
+        if (lastName.isNotBlank())
+            et_last_name.setText(lastName)
     }
 
     override fun onButtonClick(type: SocialMedia) {
@@ -411,9 +451,12 @@
         lastName: String, email: String
     ) {
         mViewModel?.loginWithSocialLiveData?.let {
-            // First and last names are joined with a space. An empty family name leaves a trailing
-            // space, as in "Ann ".
-            it(socialMedia, "$firstName $lastName", email)
+            // First and last names are joined with a space. A blank part is left out, so an empty
+            // family name gives "Ann" with no trailing space.
+            val fullName = listOf(firstName, lastName)
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
+            it(socialMedia, fullName, email)
                 ?.observe(viewLifecycleOwner, Observer<Resource<Profile>> { resource ->
                     if (resource.isLoading) {
                         showDefaultLoading(true)
